The news screen loses the reader's place too easily. If the connection drops while reading, the next link fails inside the WebView with the browser's own error page, and the retry screen never appears. When the retry screen does appear, retry always starts again from the front page instead of the page that failed. Rotating the device or returning after the app is killed also reloads the front page and drops the back history. The screen should offer retry whenever a page fails for lack of connection, retry that page, and keep history across recreation.

Today the only place that decides between the page and the no-connection layout is checkConnection. It runs once from onCreate, again from the retry button, and whenever ClickDispatcher2 calls it on this activity. It asks ConnectivityManager whether Wi-Fi or mobile is connected. If either is, it calls webView.loadUrl(homeUrl) and shows the WebView. If not, it hides the WebView and shows noConnectionLayout. Nothing else ever switches those two views, so the no-connection layout can only appear at the moment of a check.

That leaves three gaps. First, a connection that drops after the screen opened is never noticed. DainikBhaskarWebViewClient only overrides shouldInterceptRequest and shouldOverrideUrlLoading. A main-frame load that fails with a host lookup or connect error therefore goes to WebView's default handling, which shows its built-in error page, and the retry button stays hidden under a visible WebView. Second, even when retry is reachable, the comment over the listener says it plainly: it "starts again from homeUrl, not from the last page". Third, onCreate never looks at savedInstanceState. Every recreation, whether rotation or restore after the process was killed, goes through checkConnection and loads homeUrl from scratch, and the WebView's back history is gone.

Take a concrete case. The reader is on an article and the network drops, then they tap a link to a second article. Now shouldOverrideUrlLoading calls view.loadUrl with that link, the load fails with a host lookup error, and the WebView shows its own error text while noConnectionLayout stays GONE. Once the network returns, the reader has to find the link again. In the other case, the reader rotates the phone mid-article, and the activity comes back on the front page.

For the first gap I want the client to report main-frame connection failures. I use the four-argument onReceivedError(WebView, int, String, String), the same older callback style as the String overload of shouldOverrideUrlLoading that the file already uses. The newer request-based callback forwards to it only for main-frame failures, so subresource errors, including requests the ad blocker answers with an empty resource, do not trip it. I do not treat every error as "no connection". Because shouldOverrideUrlLoading pushes every link into the WebView, a link with a scheme the WebView cannot handle fails with ERROR_UNSUPPORTED_SCHEME, and showing "no connection" for that would be wrong. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count. These are constants inherited from WebViewClient, so the subclass names them directly.

The client is static on purpose, so that it holds no implicit reference to the activity. Turning it into an inner class would work, but it would throw away that choice for no gain. Instead the client gets a small listener interface and a public field for it, and the activity sets a lambda that records the failing URL and shows the no-connection layout. The lambda does capture the activity. The client belongs to the WebView, though, which belongs to the activity, so this is an ordinary cycle that dies with the screen and not a leak. The class comment has to say this instead of its current claim. The callback runs on the UI thread, unlike shouldInterceptRequest, so touching views from it is safe.

For retry I need the URL that should be retried. The activity gets a pendingUrl field: null when nothing is waiting, or the URL that could not be shown. checkConnection gains an overload that takes the URL. When online, it clears pendingUrl, loads the URL and shows the page. When offline, it stores the URL in pendingUrl and shows the no-connection layout. The retry button calls that overload with pendingUrl, or with homeUrl if nothing is pending. The no-argument checkConnection stays public and now simply passes homeUrl. Other parts of the program call dainikBhaskar.checkConnection() on this activity, and they still get exactly what they get today: a load of homeUrl when online and the no-connection layout otherwise. The connectivity test moves into a private isOnline that keeps the same Wi-Fi-or-mobile rule and the same null checks. The two visibility switches become private showPage and showNoConnection, because they are now needed from the error listener, from back handling and from restore as well.

With those pieces the article example now goes like this. The link fails with ERROR_HOST_LOOKUP, the listener sets pendingUrl to the link and shows noConnectionLayout. When the reader taps retry while still offline, pendingUrl keeps the link and the layout stays. When they tap it back online, the link loads, pendingUrl becomes null and the page shows. A cold start while offline behaves as before. checkConnection() stores homeUrl as pending, and retry then loads homeUrl, which matches the old outcome.

Back handling needs one adjustment. After a mid-session failure the WebView is hidden but still has history, so webView.canGoBack() is true. The existing goBack would then change a page nobody can see. When going back, I now clear pendingUrl and call showPage, so the reader returns to the previous page. If that page also fails, the listener shows the no-connection layout again, which is the honest result. When there is no history, back still falls through to super.onBackPressed() as now.

For recreation I override onSaveInstanceState to call webView.saveState(outState) and to store pendingUrl under a private key. In onCreate, the unconditional checkConnection() becomes a choice. I first try webView.restoreState when a bundle exists. If a pending URL was saved, I run checkConnection with it, so the screen comes back either on the retry layout or with that page loading. If restore returned a non-null list, I only call showPage, because the WebView already reloads its current history item itself. Otherwise it is a fresh start and checkConnection() loads homeUrl as before. Restore happens after setWebViewClient, so the ad blocker and the error listener are already in place for the reload. I call showPage explicitly because I should not rely on the layout's default visibility of the two views.

In the rotation example, saveState keeps the article and its back stack. After recreation, restoreState returns non-null, pendingUrl is null, the WebView reloads the article, and back still steps through the earlier pages. If the reader rotated while the retry screen was up, the saved pendingUrl brings the retry screen back when still offline, or loads that page when online.

There are some edge cases. saveState can make the bundle large on long sessions. WebView limits what it stores, but this is the one new risk of a too-large transaction, and it is worth keeping in mind. A timeout while the device still reports a connection also shows the no-connection layout. That is acceptable, because the layout's job is to offer a retry of the page and retry now does exactly that. The progress callback still reaches 100 on a failed load, so the bar hides as before. onSupportNavigateUp and the news_back button go through onBackPressed and pick up the new back behaviour for free.

Tests should pin down the following. checkConnection() while offline shows noConnectionLayout and retry then loads homeUrl. A main-frame ERROR_HOST_LOOKUP for some URL shows the layout, and retry while online loads that same URL and hides the layout. ERROR_UNSUPPORTED_SCHEME does not show the layout. Recreating with a saved bundle keeps canGoBack and does not load homeUrl. A saved pendingUrl while offline shows the layout again after recreation. Back after a failure with history shows the WebView again.

The comments that become false need changing: the class comment, the onBackPressed comment, the note before checkConnection in onCreate, the retry comment, and the static client's comment.

@@ -29,8 +29,10 @@
 import java.util.Map;
 
 /**
- * Shows homeUrl in a WebView. When neither Wi-Fi nor mobile data is connected, it shows the
- * no-connection layout with a retry button instead.
+ * Shows homeUrl in a WebView. When neither Wi-Fi nor mobile data is connected, or a page fails to
+ * load for lack of connection while browsing, it shows the no-connection layout with a retry
+ * button instead. Retry goes back to the page that could not be shown. History and the current
+ * page survive recreation of the screen.
  */
 public class DainikBhaskar extends AppCompatActivity {
     public WebView webView;
@@ -40,12 +42,18 @@
     public ProgressDialog loadingDialog;
     public String homeUrl = "https://www.bhaskar.com/";
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_PENDING_URL = "pending_url";
+    // Page that could not be shown and that retry loads; null when nothing is waiting
+    private String pendingUrl;
 
     @Override
     public void onBackPressed() {
         // Back steps through the page history first, and leaves the screen only once there is no
-        // earlier page.
+        // earlier page. Going back from the no-connection layout shows the earlier page again; if
+        // that fails too, the client brings the layout back.
         if (webView.canGoBack()) {
+            pendingUrl = null;
+            showPage();
             webView.goBack();
         } else {
             // Default back handling of the base activity
@@ -73,7 +81,12 @@
         webView = (WebView) findViewById(R.id.web_news);
         // Set up before checkConnection below, which may start loading homeUrl at once.
         AdBlocker.init(this);
-        webView.setWebViewClient(new DainikBhaskarWebViewClient());
+        DainikBhaskarWebViewClient client = new DainikBhaskarWebViewClient();
+        client.pageFailedListener = failingUrl -> {
+            pendingUrl = failingUrl;
+            showNoConnection();
+        };
+        webView.setWebViewClient(client);
         WebSettings webSetting = webView.getSettings();
         webSetting.setUseWideViewPort(true);
         webSetting.setJavaScriptEnabled(true);
@@ -82,7 +95,17 @@
         // visibility.
         retryButton = findViewById(R.id.btnNoConnection);
         noConnectionLayout = findViewById(R.id.rtlNoConnection);
-        checkConnection();
+        // A recreated screen keeps its history; a page waiting for retry is checked again, and
+        // only a fresh start loads homeUrl.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        String savedPendingUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_URL) : null;
+        if (savedPendingUrl != null) {
+            checkConnection(savedPendingUrl);
+        } else if (restored) {
+            showPage();
+        } else {
+            checkConnection();
+        }
 
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -107,9 +130,9 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        // Retry repeats the whole check, so when online it starts again from homeUrl, not from the
-        // last page.
-        retryButton.setOnClickListener(v -> checkConnection());
+        // Retry repeats the whole check for the page that could not be shown, falling back to
+        // homeUrl when nothing is waiting.
+        retryButton.setOnClickListener(v -> checkConnection(pendingUrl != null ? pendingUrl : homeUrl));
     }
 
     @Override
@@ -118,28 +141,66 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History and the current page survive rotation and process death
+        webView.saveState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    /** Loads homeUrl when online, otherwise shows the no-connection layout. */
     public void checkConnection() {
+        checkConnection(homeUrl);
+    }
+
+    /**
+     * Loads url when online. Otherwise shows the no-connection layout and keeps url as the page
+     * retry loads.
+     */
+    public void checkConnection(String url) {
+        if (isOnline()) {
+            pendingUrl = null;
+            webView.loadUrl(url);
+            showPage();
+        } else {
+            pendingUrl = url;
+            showNoConnection();
+        }
+    }
+
+    private boolean isOnline() {
         // Only Wi-Fi or mobile counts as online; any other transport shows the no-connection
         // layout. getNetworkInfo gives null for a type the device lacks, hence the null checks.
         ConnectivityManager connection = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
-            webView.loadUrl(homeUrl);
-            webView.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-        }
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoConnection() {
+        webView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Static, so it holds no reference to the activity. Each screen gets its own instance and its
-     * own cache.
+     * Static, so it holds no implicit reference to the activity; the activity hands it a listener
+     * for failed pages instead. Each screen gets its own instance and its own cache.
      */
     public static class DainikBhaskarWebViewClient extends WebViewClient {
+        /** Told when a page itself fails to load for lack of connection. */
+        public interface OnPageFailedListener {
+            void onPageFailed(String failingUrl);
+        }
+
+        public OnPageFailedListener pageFailedListener;
+
         // Block decision cached per URL
         public final Map<String, Boolean> blockCache = new ConcurrentHashMap<>();
 
@@ -169,5 +230,24 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called on the UI thread, for the page itself only, not for its images or scripts.
+         * Only connection failures are reported; other errors, such as an unsupported link
+         * scheme, keep WebView's default handling.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageFailedListener != null && isConnectionError(errorCode)) {
+                pageFailedListener.onPageFailed(failingUrl);
+            }
+        }
+
+        private static boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
     }
 }
